The bottom bar and toolbar code in MainActivity repeats itself so much that it is hard to read. The same lookup and cast of the bottom navigation view and the toolbar is spelled out at every use. The slide-from-the-right animation is defined twice, so one copy could drift from the other. The tab handler also takes the activity as an argument although it is already a member of it, and repeats its result in every branch. Please remove this duplication so each piece is stated once. Navigation, animations, colors and styling must stay exactly as they are.

The weakness here is repetition rather than a fault in behavior. The expression that looks up ResourceIds.bottomNavigationId and casts it to BottomNavigationView stands eight times: once in the tab handler, three times in applyNavBarColors and four times in setupBottomNavigation. The matching toolbar expression stands five times in applyToolbarStyle. In most of those lines the lookup is longer than the work being done, so the property actually being set is hard to pick out.

The second repetition matters more, because it can go wrong quietly. The right-hand slide is right_in, right_out, left_in and left_out for enter, exit, pop enter and pop exit. It is written once for rightAnimationOptions and again inside the search branch of handleNavItemSelected, where a pop-up target is added. If someone changes one of them, going home and going to search stop matching, and nothing in the code says they belong together.

The handler itself carries leftovers. It is a private member of MainActivity, yet it receives an activity parameter, and its only call passes this. Every branch ends in return true, including the else branch, and the comment explaining why the home tab reads the selection early appears twice in a row. None of that changes the outcome, but it makes a reader look for a difference between branches that is not there.

For the views I want two private properties with getters that delegate to findCachedView and perform the same cast. A lazy property would also work, but it would keep a second stored reference beside viewCache, and the class would then have two caching schemes for the same view. A getter keeps the existing map as the only store. Its failure behavior is also the same as now: findCachedView returns null for a missing view, and the cast to a non-null type throws at the point of use.

I name the toolbar property mainToolbar rather than plain toolbar. MainActivity extends BaseActivity, and a short, common name is the likeliest to collide with something declared there. That class should still be checked for both new names when this is compiled, though a clash seems improbable.

For the animation, I prefer a small function that returns a NavOptions.Builder with the four right-hand settings over a finished NavOptions object. The search branch needs the same four values plus setPopUpTo, and a finished object cannot be extended that way. Returning a fresh builder on every call also means that the pop-up target added for search cannot leak into the options used for home. The left-hand set is written only once, so it stays where it is; a general function taking four resource ids would merely move the same list into its arguments.

Inside the search branch, the start destination is currently read from a controller found again through Navigation.findNavController, while the navigate call just below uses the navController parameter. That parameter comes from the same findNavController lookup with the same host id in setupBottomNavigation, so it is in all probability the same object. Using navController for both the graph and the navigation removes the second lookup, and makes it plain that the pop-up target belongs to the graph being navigated.

With the activity parameter gone, the handler calls applyNavBarColors, bottomNavColor and primaryColor directly on itself. These are the same members it reaches through activity today, because activity is always this instance. The two colors are still touched only in the search branch, so the comment saying they are resolved when the search tab is chosen remains true. The when becomes a plain statement followed by a single return true, which also covers an unknown item id now that the else branch is gone.

Take a tap on home while conversion is selected. Today selectedItemId is R.id.conversion, which differs from R.id.search, so rightAnims is used; the new condition reads the same property before navigating and also gives rightAnims. If search is the tab being left, the comparison is false and both versions give leftAnims. The order matters here, since the selection must be read before the handler returns true and the bar moves on, and I keep it that way.

Now take a tap on search. Today the background becomes bottomNavColor, the indicator becomes primaryColor and the ripple becomes primaryColor with alpha 178; then the options are built with right_in, right_out, left_in, left_out and a non-inclusive pop-up to the start destination. Under the new lines the colors are applied first with the same three arguments, and the shared builder supplies the same four animations before the same setPopUpTo call. The navigate call then receives equal options.

Some order in the setup has to survive too. The default selection is set to R.id.home before any listener is attached, and our item-selected listener is attached after NavigationUI.setupWithNavController so that it replaces the one installed there. I only shorten how the view is named in those statements and do not move them. In applyToolbarStyle the light-mode condition still guards the background, title appearance, title color and the 8dp elevation, while setSupportActionBar stays outside it and runs in every mode. The local elevation value has a single use, so it folds into the assignment.

A test should pin what a user could notice: home reached from search uses the left-hand options, home reached from conversion uses the right-hand ones, and search uses the right-hand ones with a pop-up to the start destination that does not remove it. It is also worth checking that the handler returns true for an id it does not know, since that result now comes from the shared return. Nothing public changes its name or signature, and the widget and splash code that builds an Intent for MainActivity::class.java is unaffected.

@@ -55,6 +55,12 @@
         return viewCache.getOrPut(viewId) { findViewById<View?>(viewId) ?: return null }
     }
 
+    // Every access goes through the cached lookup; the cast throws if the layout lacks the view.
+    private val bottomNavigationView: BottomNavigationView
+        get() = findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView
+    private val mainToolbar: Toolbar
+        get() = findCachedView(ResourceIds.toolbarId) as Toolbar
+
     /**
      * Both colors are resolved on first access, which happens only when the search tab is chosen.
      */
@@ -62,50 +68,40 @@
     val bottomNavColor: Int by lazy { ContextCompat.getColor(this, R.color.bottomNavBarColor) }
 
     private fun handleNavItemSelected(
-        activity: MainActivity,
         navController: NavController,
         leftAnims: NavOptions,
         rightAnims: NavOptions,
         item: MenuItem
     ): Boolean {
-        // Every branch returns true, so the bottom bar always marks the tapped item as selected.
         when (item.itemId) {
-            R.id.conversion -> {
-                navController.navigate(R.id.conversion, null, leftAnims)
-                return true
-            }
-            // The selected item is read before navigating, so it is still the tab being left;
-            // going home from search uses leftAnims, from any other tab rightAnims.
+            R.id.conversion -> navController.navigate(R.id.conversion, null, leftAnims)
             R.id.home -> {
                 // The selected item is read before navigating, so it is still the tab being left;
                 // going home from search uses leftAnims, from any other tab rightAnims.
-                val selectedItemId = (activity.findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).selectedItemId
-                val anim = if (selectedItemId != R.id.search) rightAnims else leftAnims
+                val anim = if (bottomNavigationView.selectedItemId != R.id.search) rightAnims else leftAnims
                 navController.navigate(R.id.home, null, anim)
-                return true
             }
             R.id.search -> {
                 // Search recolors the bar: the background becomes bottomNavColor, and the
                 // indicator and ripple take primaryColor.
-                activity.applyNavBarColors(activity.bottomNavColor, activity.primaryColor, activity.primaryColor)
+                applyNavBarColors(bottomNavColor, primaryColor, primaryColor)
                 // Popping up to the graph's start destination, without removing it, keeps repeated
                 // search visits from stacking up, so back from search returns to the start
                 // destination.
-                val options = NavOptions.Builder()
-                    .setEnterAnim(R.anim.right_in).setExitAnim(R.anim.right_out).setPopEnterAnim(R.anim.left_in).setPopExitAnim(R.anim.left_out)
-                    .setPopUpTo(Navigation.findNavController(activity, R.id.nav_host_fragment).graph.startDestination, false)
+                val options = rightAnimationBuilder()
+                    .setPopUpTo(navController.graph.startDestination, false)
                     .build()
                 navController.navigate(R.id.search, null, options)
-                return true
-            }
-            else -> return true
-        }
+            }
+        }
+        // Always true, so the bottom bar marks the tapped item as selected.
+        return true
     }
 
     override fun applyNavBarColors(backgroundColor: Int, indicatorColor: Int, rippleSourceColor: Int) {
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).setBackgroundColor(backgroundColor)
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).itemActiveIndicatorColor = ColorStateList.valueOf(indicatorColor)
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).itemRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleSourceColor, 178))
+        bottomNavigationView.setBackgroundColor(backgroundColor)
+        bottomNavigationView.itemActiveIndicatorColor = ColorStateList.valueOf(indicatorColor)
+        bottomNavigationView.itemRippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleSourceColor, 178))
     }
 
     /* ---------- Lifecycle ---------- */
@@ -170,20 +166,25 @@
     private fun onNavItemReselected(item: MenuItem) {}
 
     /**
+     * Returns a new builder on each call, so a caller can add its own options, such as a pop-up
+     * target, without affecting other users of the same animations.
+     */
+    private fun rightAnimationBuilder(): NavOptions.Builder = NavOptions.Builder()
+        .setEnterAnim(R.anim.right_in)
+        .setExitAnim(R.anim.right_out)
+        .setPopEnterAnim(R.anim.left_in)
+        .setPopExitAnim(R.anim.left_out)
+
+    /**
      * The default selection is set before the item-selected listener is attached, so it triggers
      * none of the custom navigation below.
      */
     fun setupBottomNavigation() {
         // Forza la selezione di default
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).selectedItemId = R.id.home
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).setOnNavigationItemReselectedListener { item -> onNavItemReselected(item) }
-
-        val rightAnimationOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.right_in)
-            .setExitAnim(R.anim.right_out)
-            .setPopEnterAnim(R.anim.left_in)
-            .setPopExitAnim(R.anim.left_out)
-            .build()
+        bottomNavigationView.selectedItemId = R.id.home
+        bottomNavigationView.setOnNavigationItemReselectedListener { item -> onNavItemReselected(item) }
+
+        val rightAnimationOptions = rightAnimationBuilder().build()
         val leftAnimationOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.left_in)
             .setExitAnim(R.anim.left_out)
@@ -195,10 +196,10 @@
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // Setting our own item-selected listener after this replaces the one NavigationUI
         // installed, so tab taps go through handleNavItemSelected with custom animations.
-        NavigationUI.setupWithNavController((findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView), navController)
-
-        (findCachedView(ResourceIds.bottomNavigationId) as BottomNavigationView).setOnItemSelectedListener { item ->
-            handleNavItemSelected(this, navController, leftAnimationOptions, rightAnimationOptions, item)
+        NavigationUI.setupWithNavController(bottomNavigationView, navController)
+
+        bottomNavigationView.setOnItemSelectedListener { item ->
+            handleNavItemSelected(navController, leftAnimationOptions, rightAnimationOptions, item)
         }
     }
 
@@ -251,15 +252,14 @@
         // The custom toolbar look applies only when light mode is forced; follow-system and night
         // modes keep the layout's styling.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            (findCachedView(ResourceIds.toolbarId) as Toolbar).background = ContextCompat.getDrawable(this, R.color.colorPrimary)
-            (findCachedView(ResourceIds.toolbarId) as Toolbar).setTitleTextAppearance(this, android.R.style.TextAppearance_Material_Widget_Toolbar_Title)
-            (findCachedView(ResourceIds.toolbarId) as Toolbar).setTitleTextColor(resources.getColor(android.R.color.white))
+            mainToolbar.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
+            mainToolbar.setTitleTextAppearance(this, android.R.style.TextAppearance_Material_Widget_Toolbar_Title)
+            mainToolbar.setTitleTextColor(resources.getColor(android.R.color.white))
             // 8dp is converted to pixels for the current screen density.
-            val elevation = AppConstants.dpToPx(this, 8f)
-            (findCachedView(ResourceIds.toolbarId) as Toolbar).elevation = elevation
-        }
-
-        setSupportActionBar(findCachedView(ResourceIds.toolbarId) as Toolbar)
+            mainToolbar.elevation = AppConstants.dpToPx(this, 8f)
+        }
+
+        setSupportActionBar(mainToolbar)
         window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
     }
 
